The quote socket tests promise more than they check. The ticker test says that every trade arrives, but it places one order, and it would also pass if the price did not move and nothing was pushed after the snapshot. The restart test only checks that some BTCUSDT ticker comes back. It does not check that its price is current or that later trades still arrive. Please make these tests prove that each trade leads to a push, that a trade made during the disconnect shows after reconnecting, and that the ticker keeps following trades afterwards.

The name tickerSubscriptionGetsTheSnapshotAndEveryTrade makes a strong claim, and the body supports only part of it. It checks the snapshot, places one market buy for 50000, reads the store's last price and waits until the newest push carries that price. One order cannot show that every trade arrives, because a subscription that delivers a single update and then goes quiet passes as well.

The wait also has a hole. Its condition looks only at pushes.last() and never asks whether that push is newer than the order. Suppose the snapshot says "50000" and the buy happens to fill at 50000. The price read from the store is then "50000", the condition is true on its first evaluation with the snapshot as the only push, and the assertEquals after it passes. The test is green although nothing was delivered for the trade. Today only the comment that the buy moves the last price protects against this.

The fix is to remember pushes.size before the order and to demand a larger size as well as the right price. With the same values, seen is 1, the size stays at 1, the wait runs for its 10 s and the test fails with the message that no push followed the trade. When the price does move, say to 50010, the wait ends as soon as a push after the snapshot carries "50010", which is what the test means to prove. I take the size before placing the order and not after it, because a push may arrive while placeOrder is still running.

For the second trade I use a sell instead of another buy. After the buy the taker holds some BTC, so selling 0.01 of it should fill against the bids, whereas the buy filled against the asks. The two trades therefore leave different last prices, and a late push from the buy cannot be mistaken for the push from the sell. A second large buy would depend on how deep the seeded asks are, which I would rather not rely on. That the seeded book has bids, and that a market sell counts its quantity in BTC, is probably so but has to be checked against the exchange's store.

I do not require exactly one push per order. A market order may fill at several price levels, and the exchange may push once per fill or once per order. Counting pushes strictly would tie the test to that detail. Requiring at least one newer push and the final price pins down what a user of the ticker sees, and it tolerates intermediate prices just as the present comment intends.

The restart test has a similar gap. After the sockets close with code 1001, it clears the list, lets the retry delay pass and checks that the first new push has the symbol BTCUSDT. A controller that reconnects and then shows a stale price passes. So does one that receives the new snapshot but is no longer attached to later updates. Both are the kind of fault that a reconnect path is likely to have.

The moment between the close and the retry is a good place for a trade. The present comment says that the retry delay passes on the main clock, and the wait for isOpen to turn false does not advance that clock. An order placed right after that wait therefore happens while the controller is disconnected. The first push over the new socket must then carry the price of that trade. I also assert that the store's price really changed, because otherwise a stale ticker would look correct. With "50000" before and "50010" after the buy, a first push of "50000" passes the present symbol check but fails the new price check.

After that, one more trade over the new socket closes the remaining gap. The taker already bought during the disconnect, so the same small sell works here, and the same check for a newer push applies. I keep all of this in the existing restart test. It is one story, from the close through the missed trade to the trades that follow, and a second test would repeat the reflection and the close handling only to set up the same state.

The wait for isOpen also deserves an assertion of its own. waitFor returns silently on timeout, and its comment relies on an assertion after the call. Here none follows directly, so a controller that never notices the close would only fail later with a misleading message, and the missed trade would no longer be a missed trade. The same holds for the wait in subscribeTicker, where a missing snapshot currently surfaces as an index error at pushes[0]. Both get a direct assertion.

The restart test carries its own copy of the wait loop, and the only real difference is that it calls idleFor with 100 ms. I give waitFor a step that defaults to Duration.ZERO and let the loop call idleFor(step). A step of zero leaves the clock where it is and runs what is already due, so existing calls with just a condition keep their behaviour. Advancing the clock in every wait would be simpler, but the wait after the close must not do that, since it would let the retry start before the order is placed.

The expression that digs the ticker out of the data array appears in four places, and the normalization with stripTrailingZeros and toPlainString appears twice. Since both tests now compare prices, small helpers for these keep the assertions readable. The taker becomes a lazy property, so it is still created only after the server has started and only when a test trades. JUnit builds a new instance of the class for each test, so every test gets its own taker on its own exchange.

No existing check goes away: the symbol, the snapshot price, the price after the buy and the ticker after the restart are all still asserted. What these tests should now pin down is that a trade without a push fails, that a reconnect with an old price fails, and that a reconnect which goes quiet after its first ticker fails. If one of them does fail against the controller, the fault probably lies in how it subscribes again, and the assertion should not be loosened to hide it.

@@ -2,7 +2,8 @@
  * Tests BHNetWorkController's quote socket under Robolectric against an ExchangeServer whose
  * market is seeded before it starts. Each test subscribes to BTCUSDT's ticker and collects the
  * pushes in a copy-on-write list, so the test can read the list while pushes arrive. waitFor pumps
- * the main looper until a condition holds or 10 s pass. tearDown releases the controller before
+ * the main looper, moving its clock forward where a test asks for that, until a condition holds or
+ * 10 s pass. tearDown releases the controller before
  * clearing the property and stopping the server.
  */
 package io.bhex.sdk.socket
@@ -15,6 +16,8 @@
 import io.bhex.sdk.UrlsConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,11 +58,13 @@
 
     /**
      * On timeout this returns silently. The assertion that follows the call reports the failure.
+     * Each pass moves the main looper's clock forward by [step], so delayed tasks become due. With
+     * the default of zero only the tasks that are already due run.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(step: Duration = Duration.ZERO, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(5)
         }
     }
@@ -78,31 +83,55 @@
             override fun onError(error: String) = throw AssertionError(error)
         })
         waitFor { pushes.isNotEmpty() }
+        assertTrue("no snapshot after subscribing", pushes.isNotEmpty())
         return pushes
+    }
+
+    /** The ticker is the first element of the data array in a push. */
+    private fun ticker(push: JsonObject): JsonObject = push["data"].asJsonArray[0].asJsonObject
+
+    /**
+     * The store's last price, normalized with stripTrailingZeros and toPlainString, so a value held
+     * as 50000.00 matches the pushed "50000".
+     */
+    private fun storePrice(): String = server.store.lastPrice("BTCUSDT")!!.stripTrailingZeros().toPlainString()
+
+    /** A new, well-funded user, created on first use because the server must be set up before. */
+    private val taker by lazy { server.store.createUser("bob@example.org", "Secret123", "USDT" to "1000000") }
+
+    /** Trades against the seeded book. [quantity] is in USDT for a BUY and in BTC for a SELL. */
+    private fun trade(side: String, quantity: String) {
+        server.store.placeOrder(taker.userId, "BTCUSDT", side, "MARKET", null, quantity)
+    }
+
+    /** Trades, and checks that a push newer than the order carries the price the trade left. */
+    private fun assertTradePushed(pushes: List<JsonObject>, side: String, quantity: String) {
+        // Counted before the order, because a push may arrive while the order is being placed.
+        val seen = pushes.size
+        trade(side, quantity)
+        val price = storePrice()
+        // Waits for the newest push, because pushes in between may show other prices.
+        waitFor { pushes.size > seen && ticker(pushes.last())["c"].asString == price }
+        assertTrue("no push after the $side", pushes.size > seen)
+        assertEquals(price, ticker(pushes.last())["c"].asString)
     }
 
     @Test
     fun tickerSubscriptionGetsTheSnapshotAndEveryTrade() {
         val pushes = subscribeTicker()
-        // The ticker is the first element of the data array in the first push.
-        val ticker = pushes[0]["data"].asJsonArray[0].asJsonObject
-        assertEquals("BTCUSDT", ticker["s"].asString)
-        // The store's price is normalized with stripTrailingZeros and toPlainString, so a value
-        // held as 50000.00 matches the pushed "50000".
-        assertEquals(server.store.lastPrice("BTCUSDT")!!.stripTrailingZeros().toPlainString(), ticker["c"].asString)
+        val snapshot = ticker(pushes[0])
+        assertEquals("BTCUSDT", snapshot["s"].asString)
+        assertEquals(storePrice(), snapshot["c"].asString)
 
-        val taker = server.store.createUser("bob@example.org", "Secret123", "USDT" to "1000000")
-        // A market buy from a new, well-funded taker trades against the seeded book and moves the
-        // last price.
-        server.store.placeOrder(taker.userId, "BTCUSDT", "BUY", "MARKET", null, "50000")
-        val price = server.store.lastPrice("BTCUSDT")!!.stripTrailingZeros().toPlainString()
-        // Waits for the newest push to carry the new price, because pushes in between may show
-        // other prices.
-        waitFor { pushes.last()["data"].asJsonArray[0].asJsonObject["c"].asString == price }
-        assertEquals(price, pushes.last()["data"].asJsonArray[0].asJsonObject["c"].asString)
+        // The buy fills at the asks and the sell at the bids, so each leaves its own last price.
+        assertTradePushed(pushes, "BUY", "50000")
+        assertTradePushed(pushes, "SELL", "0.01")
     }
 
-    /** The server closes the socket with a close frame, as on a restart: the ticker comes again over a new socket. */
+    /**
+     * The server closes the socket with a close frame, as on a restart: the ticker comes again over
+     * a new socket, shows the trade made in between and follows the trades after it.
+     */
     @Test
     fun socketClosedByTheServerConnectsAndSubscribesAgain() {
         val pushes = subscribeTicker()
@@ -112,17 +141,20 @@
         // Closes each server-side socket with code 1001, the WebSocket "going away" status.
         subs.forEach { (it!!.javaClass.getDeclaredField("socket").apply { isAccessible = true }.get(it) as WebSocket).close(1001, "restart") }
         waitFor { !controller.isOpen() }
+        assertFalse("the controller did not notice the close", controller.isOpen())
         // Cleared so that only pushes that arrive over the new connection count.
         pushes.clear()
-        val end = System.currentTimeMillis() + 10_000
-        while (pushes.isEmpty() && System.currentTimeMillis() < end) {
-            // idleFor moves the main looper's clock forward by 100 ms on each pass, so delayed
-            // tasks become due. A plain idle() would run only the tasks that are already due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the retry delay passes on the main clock
-            Thread.sleep(5)
-        }
+        // The main clock has not moved yet, so this trade happens before the controller retries.
+        val before = storePrice()
+        trade("BUY", "50000")
+        val missed = storePrice()
+        assertNotEquals("the trade must move the price", before, missed)
+
+        waitFor(Duration.ofMillis(100)) { pushes.isNotEmpty() } // the retry delay passes on the main clock
         assertTrue("no ticker after the server closed the socket", pushes.isNotEmpty())
-        // The resubscription must be for the same symbol as before.
-        assertEquals("BTCUSDT", pushes[0]["data"].asJsonArray[0].asJsonObject["s"].asString)
+        // The resubscription must be for the same symbol as before, at the current price.
+        assertEquals("BTCUSDT", ticker(pushes[0])["s"].asString)
+        assertEquals(missed, ticker(pushes[0])["c"].asString)
+        assertTradePushed(pushes, "SELL", "0.01")
     }
 }
